The agent list gives no summary of its contents. After a load, the only way to know how many agents belong to the signed-in user is to scroll through the rows and count them. When the server answers with no agents, the screen shows the blank view but the toolbar says nothing about it. I'd like the toolbar to show the current number of agents under the title, in the app's Indonesian wording, and to say plainly when there are none. It should follow whichever response, cached or fresh, was shown last.

The activity fills `LIST` in `notify200` by walking the `data` array of the JSON response. It builds a fresh `AdapterAgent` around that list, attaches it to the `RecyclerView` and then calls `hidepDialog`. `notify204` caches the empty response, hides the list, shows the `blank` layout and stops the spinner. Neither path tells the user how many rows arrived. The toolbar is set up in `onCreate` through `getSupportActionBar()`, but it only ever shows the title and the up arrow.

The natural place for a count is the action bar subtitle. The activity already owns the support action bar, so setting a subtitle needs no new view, layout change or import. The obvious alternative is to put a text inside the `blank` layout or above the list. That would touch resources outside this class, and it would not help in the success case, where `blank` is gone. A toast after each load would vanish, and it would fire twice whenever a cached response is replayed before the live one.

I will add one method, `showAgentCount(int count)`, that writes the subtitle. For a count above zero it shows the number followed by "Agen". For zero it shows "Belum Ada Agen". The wording is Indonesian to match the rest of the screen, such as the retry dialog text "Tidak Dapat Terhubung Dengan Server ..". I call `getSupportActionBar()` directly with no null check, the same way `onCreate` already does. `onCreate` sets the layout's toolbar as the support action bar, so it is present.

The method has two call sites. In `notify200` it runs with `LIST.size()` right after the new adapter is attached and before `hidepDialog()`. At that point the loop has finished, so the size is exactly the number of rows on screen. If a `JSONException` ends parsing early, the catch block skips the count along with `hidepDialog` and the caching. So the subtitle is never set from a half-built list. In `notify204` it runs with zero next to the switch to the blank view, because an empty result should read as "no agents" and not leave an older count behind.

`notifyError` stays as it is and leaves the subtitle alone. If a cached response was replayed first, and `volley_DB` probably routes it through `notify200`, the subtitle already shows the cached count, and that count is still what the list displays. On a first load with no cache, nothing was set, so the toolbar keeps showing only the title. I will note this in the comment on `notifyError`, so nobody assumes the error path resets the count. I will also add a sentence to the class header comment, since it describes what the callbacks do.

Some examples. Take a 200 response whose `data` array holds three complete objects. Today the list shows three rows and the toolbar shows only the title. With the new lines the subtitle reads "3 Agen". A 204 response today shows the blank view and nothing else. Afterwards the subtitle reads "Belum Ada Agen". A 200 response with an empty `data` array is a corner case. The list stays visible with no rows, `LIST.size()` is 0, and the subtitle also reads "Belum Ada Agen", which matches what the user sees.

Pull-to-refresh needs some care. `showpDialog` clears `LIST` on every call after the first, but the subtitle keeps its old value until the next callback arrives. That is deliberate. The adapter is not notified when the list is cleared, so the old rows stay visible until a response comes back, and the old count matches them. The count changes exactly when the list is rebuilt or replaced by the blank view.

A test should pin down three things. After a success with N rows, the support action bar's subtitle is "N Agen". After a 204, it is "Belum Ada Agen". After an error that follows a cached replay, the subtitle still shows the cached count. The existing Robolectric flow that builds the activity and walks through cache, blank and pull states should keep passing unchanged. None of the request, caching or dialog behaviour changes.

@@ -3,8 +3,9 @@
  * the user id from the local DBAdapter and hands any cached response for the LIST_AGENT tag to
  * Volley_Adapter. It then posts the id as JSON to the server. The Volley_Result callbacks refill
  * the shared LIST, attach a new AdapterAgent, store the raw response as the new cache, and switch
- * between the list and the blank view. On a network error, a dialog offers a retry that calls
- * Loaddata again.
+ * between the list and the blank view. After each result the toolbar subtitle shows how many
+ * agents the list holds, or that there are none. On a network error, a dialog offers a retry
+ * that calls Loaddata again.
  */
 package valtevik.remocars;
 
@@ -159,6 +160,8 @@
                         // one, which also covers a list emptied by showpDialog.
                         mAdapter = new AdapterAgent(LIST, AgentList.this);
                         recyclerView.setAdapter(mAdapter);
+                        // The loop has finished here, so the size matches the rows on screen.
+                        showAgentCount(LIST.size());
                         hidepDialog();
                         // Caches the raw body under the tag with id 1: if selectresponse finds a
                         // row it is updated, otherwise one is inserted, so only the first success
@@ -183,8 +186,8 @@
 
             @Override
             public void notify204(String requestType, String response, String message) {
-                // An empty result is cached the same way as a success, and the blank view then
-                // replaces the list.
+                // An empty result is cached the same way as a success, the blank view then
+                // replaces the list, and the subtitle says there are no agents.
                 if (requestType.equals(TAG_REQUEST)) {
                     db.open();
                     Cursor cek_response = db.selectresponse(TAG_REQUEST);
@@ -200,6 +203,7 @@
                     db.close();
                     recyclerView.setVisibility(View.GONE);
                     blank.setVisibility(View.VISIBLE);
+                    showAgentCount(0);
                     hidepDialog();
                 }
             }
@@ -207,7 +211,8 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 // Stops the spinner and shows a dialog with code "1": its positive button reloads
-                // through dialog_postive, and its negative button only closes it.
+                // through dialog_postive, and its negative button only closes it. The subtitle
+                // keeps the count last shown, which still matches any cached rows on screen.
                 hidepDialog();
                 dialogsuccess("Tidak Dapat Terhubung Dengan Server ..", "Coba Lagi", "Tutup", "1");
                 Log.d(TAG_REQUEST, "Volley requester " + requestType);
@@ -280,6 +285,18 @@
     public void hidepDialog() {
         // Called from all three callbacks to stop the spinner once a result arrives.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the number of agents as the toolbar subtitle, or a no-agent text when the count is 0,
+     * so the total is visible without scrolling through the list.
+     */
+    public void showAgentCount(int count) {
+        if (count > 0) {
+            getSupportActionBar().setSubtitle(count + " Agen");
+        } else {
+            getSupportActionBar().setSubtitle("Belum Ada Agen");
+        }
     }
 
     public void dialog_postive(String code) {
